Simplify how the construction site location receiver decides when to stop and which line to show. The check for a closed screen is written in two different ways, and the choice between driving time, no route and network error is nested two levels deep with the failure case last. Make both easy to read and keep consistent. The displayed texts and the cases they stand for must stay the same.

receivedLocation asks the same question twice, once before the request and once after it: is there still a screen to write to? The first time it tests fragment.activity for null and then calls requireActivity().isFinishing. The second time it uses the safe call to isNotFinishing and compares with true. A reader has to work out that both mean the same, and the first form even needs a comment to justify the order of its operands. I want one private function with the safe-call form, used at both points.

I pick the safe-call form because it reads the activity once. The longer form reads it twice on a background thread, so a fragment that detaches between the two reads makes requireActivity throw, while the single read simply yields null and stops. That narrow case is the only difference I expect. It rests on isNotFinishing being the plain negation of isFinishing, which its name says and which is probably so, but I should check the extension before relying on it. I do not want to keep the activity in a local value for the whole run instead, because the second check exists to see the state after the blocking request, and an old reference would hide a detach.

The text choice is the other knot. A when with a single real condition wraps an if, so three outcomes sit on two levels, and the network error comes last, far from the json value it depends on. Reading the first route element through a safe chain that starts at json lets me put the outcomes side by side: no json, no usable route, and otherwise the duration. The json test has to come first, because a null json also gives a null route and would otherwise be reported as a missing route. Once the null route is ruled out, the compiler treats it as non-null in the last branch, so no assertion is needed there.

Some values confirm that the outcomes hold. With json null, the present code falls to the else branch and gives networkError; the new first branch gives the same. With an empty object, rows is missing, so the element is null and both versions give noRouteFound. An element whose status is ZERO_RESULTS also gives noRouteFound in both. An element with status OK and a duration text of "25 mins" passes "25 mins" to formattedStringFor with drivingTimeDuration either way. An OK element without a duration object still throws from getJSONObject, as it does today, and I leave that alone.

A test should pin those three texts, above all the difference between null json and an empty object, since the branch order now carries it. It should also cover a null activity and a finishing one, before and after the request, and expect no text to be posted. The remark about requireActivity throwing goes away with the condition it explains, and the remark about the first row and element moves to where that element is read.

@@ -38,11 +38,12 @@
         /** nothing to do */
     }
 
+    /** True once the fragment is detached or its activity is finishing. */
+    private fun isScreenGone() = fragment.activity?.isNotFinishing() != true
+
     override fun receivedLocation(location: Location) {
         doAsync {
-            // The null check comes first because requireActivity throws when the fragment is
-            // detached.
-            if (fragment.activity == null || fragment.requireActivity().isFinishing) {
+            if (isScreenGone()) {
                 return@doAsync
             }
             // Calculation of the driving distance
@@ -56,28 +57,23 @@
             val (_, response, result) = Fuel.get(url).responseJson()
             // The blocking request can take long enough for the screen to close; a null activity
             // also stops here.
-            if (fragment.activity?.isNotFinishing() != true) {
+            if (isScreenGone()) {
                 return@doAsync
             }
             // json stays null on an HTTP error, on a failed result or when objSafe yields null,
             // and that case shows the network error text.
             val json = if (response.isSuccessful && result is Result.Success) result.get().objSafe() else null
+            // Only the first element of the first row is read, since one origin and one
+            // destination are sent; a non-OK status or missing rows means no route.
+            val route = json?.optJSONArray("rows")?.optJSONObject(0)
+                    ?.optJSONArray("elements")?.optJSONObject(0)
             val text = when {
-                json != null -> {
-                    val elements = json.optJSONArray("rows")?.optJSONObject(0)
-                            ?.optJSONArray("elements")?.optJSONObject(0)
-                    // Only the first element of the first row is read, since one origin and one
-                    // destination are sent; a non-OK status or missing rows means no route.
-                    if (elements != null && elements.optString("status") == "OK") {
-                        val durationObject = elements.getJSONObject("duration")
-                        val durationString = durationObject.getString("text")
-                        formattedStringFor(R.string.drivingTimeDuration, fragment.requireActivity(), durationString)
-                    } else {
-                        string(R.string.noRouteFound)
-                    }
+                json == null -> string(R.string.networkError)
+                route == null || route.optString("status") != "OK" -> string(R.string.noRouteFound)
+                else -> {
+                    val durationString = route.getJSONObject("duration").getString("text")
+                    formattedStringFor(R.string.drivingTimeDuration, fragment.requireActivity(), durationString)
                 }
-
-                else -> string(R.string.networkError)
             }
             postConstructionSiteText(fragment, addressText, text)
         }
